The rules that decide which page a stock gets, and which title goes with it, are written out several times in the stock web page fragment. The test for the two market groups with their own pages appears in the address choice for types 2 and 3 and again in the title for type 2. The index test is repeated for two titles, and the load-type handling repeats the same call in every branch. A change to one copy can easily miss another, leaving page and title out of step. Each rule should be stated once, with every address, title and load decision unchanged.

The same few questions about a stock are asked over and over here. For type 2 the address depends on whether the market is 2 or is one that isStatusThirteenToFifteen accepts. Type 3 asks exactly the same two things, and the type 2 branch of getTitle asks them once more to pick the profile title. Nothing ties these three copies together except that somebody typed them alike.

What follows each test is repeated as well. Both market branches of type 2, both of type 3 and the single line for type 4 parse a base address, call buildUpon, append the code plus ".html" and turn the result into a string. Five expressions differ only in their base address. On lines that long, the one part that differs is the hardest part to spot.

The title code has a second repeated rule. A quote counts as an index when isStatusZeroOrOne holds for its market and isStatusOneTwoThreeFour holds for its category, and that pair is spelled out for type 1 and again for type 2. The null check on quoteData sits inside the condition for type 1 but in an enclosing if for type 2, so the two copies look different even though they mean the same thing.

loadData is the smallest case. Three branches all call loadStockUrl, and only the third carries an extra requirement, that the page is visible. A single condition says this more directly: load types 0 and 1 always qualify, and type 2 qualifies when isPageVisible returns true. Because the operators short-circuit, isPageVisible is still consulted only for load type 2, just as it is now, and any other load type still does nothing.

For the market groups I want one predicate, hasRegionalPages, that holds the comparison with 2 and the isStatusThirteenToFifteen call. The address code and the title code can then both ask it. Next to it, buildRegionalPageUrl takes the two base addresses and picks between them by market, and buildHtmlPageUrl does the shared work of appending the code and suffix. Type 4 has no market choice, so it uses buildHtmlPageUrl directly.

An alternative is to have one helper return null when the market belongs to neither group, and let type 2 fall through to the category 8 check on null. That would remove the need for a predicate in the address code, but the title would still need its own copy of the market test, which is the copy most likely to drift. A predicate that both sides share solves the whole problem, so I prefer it. The price is that buildRegionalPageUrl is only meaningful after the predicate has said yes, since it gives every market other than 2 the second base. I state that in its comment, and both of its callers check first.

I also consider assembling the base addresses from smaller pieces, because the type 2 and type 3 ones differ by just one path segment. I leave them as whole literals. They can still be found with a plain text search, and the server depends on their exact spelling, including the "finace" segment, which has to stay as it stands. Merging them further would save a few characters and make the real addresses harder to read.

Take a type 2 page with market 2 and code "01234". Today the first branch parses the hk base for that type and appends "01234.html". With the new lines hasRegionalPages is true on its first comparison, buildRegionalPageUrl selects the hk base because the market is 2, and buildHtmlPageUrl appends the same "01234.html". The string is identical. The title asks the index question first, which is presumably false for market 2 going by the name isStatusZeroOrOne, and then reaches the profile title through the same predicate.

Now take type 3 with market 1. Going by its name, isStatusThirteenToFifteen probably rejects 1, so neither present branch assigns an address and the isEmpty check keeps loadUrl from being called. Afterwards hasRegionalPages is false for the same reason, no address is assigned and nothing loads. For type 2 with that market, control moves on to the category 8 test as it does now, so the bare-code page and the query-parameter page are still reached in the same order.

Missing quote data needs care in the title. At present a null quoteData gives the plain web title for type 1 and the plain F10 title for type 2. isIndexQuote includes the null check and returns false in that case, which covers type 1. For type 2 the second test also has to guard against null before passing quoteData to hasRegionalPages, because that helper reads the market straight away. With that guard the fall-through to the F10 title is preserved. The index test also stays ahead of the market test, so precedence does not shift.

Nothing outside should notice. All the helpers are private, and the signatures of loadData and getTitle stay as they are. StockTabPresenter creates these fragments through newInstance with types 1, 2, 4 and 3 and reads getType back, and none of that is involved. The comments that spell out the market and index conditions need rewording so that they refer to the shared checks, with the exact conditions described beside the helpers themselves.

A test should pin the results and not the helpers. For types 2 and 3 it should check the loaded address for market 2, for a market accepted by isStatusThirteenToFifteen and for one outside both groups, and type 2 also needs category 8. For titles it should cover an index quote, a market 2 quote, an ordinary quote and no quote at all, under types 1 and 2. For loadData, load type 2 should be tried with the page visible and hidden, alongside types 0 and 1. Every expectation can be read from the present lines, so the same cases should hold before and after.

@@ -69,13 +69,12 @@
                     .appendQueryParameter("sGPCode", curStock.code).appendQueryParameter("iMarket", String.valueOf(curStock.market))
                     .appendQueryParameter("sUid", userId).appendQueryParameter("token", token).toString();
         } else if (type == 2) {
-            // Market 2 and markets where isStatusThirteenToFifteen is true use a path named after
-            // the code plus ".html"; category 8 uses the bare code as the path; every other stock
-            // uses market and code as query parameters.
-            if (curStock.market == 2) {
-                url = Uri.parse("https://f.quotes.example/hk/mobile").buildUpon().appendPath(curStock.code + ".html").toString();
-            } else if (QuoteColorUtil.isStatusThirteenToFifteen(curStock.market)) {
-                url = Uri.parse("https://f.quotes.example/us/mobile").buildUpon().appendPath(curStock.code + ".html").toString();
+            // Stocks with regional pages use a path named after the code plus ".html"; category 8
+            // uses the bare code as the path; every other stock uses market and code as query
+            // parameters.
+            if (hasRegionalPages(curStock)) {
+                url = buildRegionalPageUrl(curStock, "https://f.quotes.example/hk/mobile",
+                        "https://f.quotes.example/us/mobile");
             } else if (curStock.category == 8) {
                 url = Uri.parse("https://theme.quotes.example/mobile").buildUpon().appendPath(curStock.code).toString();
             } else {
@@ -83,19 +82,41 @@
                         .appendQueryParameter("market", String.valueOf(curStock.market)).appendQueryParameter("code", curStock.code).toString();
             }
         } else if (type == 3) {
-            // Type 3 has a page only for these two market groups; for any other market no URL is
+            // Type 3 has a page only for stocks with regional pages; for any other stock no URL is
             // built.
-            if (curStock.market == 2) {
-                url = Uri.parse("https://f.quotes.example/hk/finace/mobile").buildUpon().appendPath(curStock.code + ".html").toString();
-            } else if (QuoteColorUtil.isStatusThirteenToFifteen(curStock.market)) {
-                url = Uri.parse("https://f.quotes.example/us/finace/mobile").buildUpon().appendPath(curStock.code + ".html").toString();
+            if (hasRegionalPages(curStock)) {
+                url = buildRegionalPageUrl(curStock, "https://f.quotes.example/hk/finace/mobile",
+                        "https://f.quotes.example/us/finace/mobile");
             }
         } else if (type == 4) {
-            url = Uri.parse("https://interact.quotes.example").buildUpon().appendPath(curStock.code + ".html").toString();
+            url = buildHtmlPageUrl(curStock, "https://interact.quotes.example");
         }
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the stock belongs to one of the two market groups that have their own pages: market
+     * 2, or a market where isStatusThirteenToFifteen is true.
+     */
+    private static boolean hasRegionalPages(StockInfo2 stock) {
+        return stock.market == 2 || QuoteColorUtil.isStatusThirteenToFifteen(stock.market);
+    }
+
+    /**
+     * Picks the base address by market group and builds the stock's page under it. Only for stocks
+     * where hasRegionalPages is true: every market other than 2 gets usBaseUrl.
+     */
+    private static String buildRegionalPageUrl(StockInfo2 stock, String hkBaseUrl, String usBaseUrl) {
+        return buildHtmlPageUrl(stock, stock.market == 2 ? hkBaseUrl : usBaseUrl);
+    }
+
+    /**
+     * Builds the address of the page named after the stock code plus ".html" under baseUrl.
+     */
+    private static String buildHtmlPageUrl(StockInfo2 stock, String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon().appendPath(stock.code + ".html").toString();
     }
 
     /**
@@ -131,11 +152,7 @@
     public void loadData(int loadType) {
         // Load types 0 and 1 always try to load; type 2 loads only while the page is visible. In
         // each case the load-state check in loadStockUrl still applies.
-        if (loadType == 0) {
-            loadStockUrl();
-        } else if (loadType == 1) {
-            loadStockUrl();
-        } else if (loadType == 2 && isPageVisible()) {
+        if (loadType == 0 || loadType == 1 || (loadType == 2 && isPageVisible())) {
             loadStockUrl();
         }
     }
@@ -165,20 +182,17 @@
 
     @Override
     public String getTitle(Context context) {
-        // For types 1 and 2, the index title is chosen when both isStatusZeroOrOne(market) and
-        // isStatusOneTwoThreeFour(category) are true.
+        // For types 1 and 2, the index title is chosen when isIndexQuote is true.
         if (type == 1) {
-            if (quoteData != null && QuoteColorUtil.isStatusZeroOrOne(quoteData.market) && QuoteColorUtil.isStatusOneTwoThreeFour(quoteData.category)) {
+            if (isIndexQuote()) {
                 return context.getString(R.string.market_stock_index_web_title);
             }
             return context.getString(R.string.market_stock_web_title);
         } else if (type == 2) {
-            if (quoteData != null) {
-                if (QuoteColorUtil.isStatusZeroOrOne(quoteData.market) && QuoteColorUtil.isStatusOneTwoThreeFour(quoteData.category)) {
-                    return context.getString(R.string.market_stock_index_f10_title);
-                } else if (quoteData.market == 2 || QuoteColorUtil.isStatusThirteenToFifteen(quoteData.market)) {
-                    return context.getString(R.string.market_stock_profile_title);
-                }
+            if (isIndexQuote()) {
+                return context.getString(R.string.market_stock_index_f10_title);
+            } else if (quoteData != null && hasRegionalPages(quoteData)) {
+                return context.getString(R.string.market_stock_profile_title);
             }
 
             return context.getString(R.string.market_stock_f10_title);
@@ -191,6 +205,15 @@
         return null;
     }
 
+    /**
+     * Whether the quote data is an index: both isStatusZeroOrOne(market) and
+     * isStatusOneTwoThreeFour(category) are true. Without quote data the result is false.
+     */
+    private boolean isIndexQuote() {
+        return quoteData != null && QuoteColorUtil.isStatusZeroOrOne(quoteData.market)
+                && QuoteColorUtil.isStatusOneTwoThreeFour(quoteData.category);
+    }
+
     @Override
     public void onStopped() {
     }
